The adapter accepts a label animation listener through its setter, but nothing ever calls it. Callers that register one never hear when a label's up-and-down drift starts or stops, including when a recycled label's drift is replaced. The listener should actually be notified.

Today `getView` builds a `TranslateAnimation` for each label. It repeats without end in `REVERSE` mode and is handed straight to `holder.textView.startAnimation(anim)` with no animation listener attached. The adapter stores `mOnLabelItemAnimStatusListener` and declares `itemAnimStart` and `itemAnimStop` on the interface, but neither method is ever called. Registering a listener does nothing, even though the setter's comment promises start and stop notification.

The natural hook is the animation's own `Animation.AnimationListener`. It only needs the `Animation` type, which the file already imports. Inside it I read the field `mOnLabelItemAnimStatusListener` at callback time rather than capturing it when the view is bound. That way a listener set after the map is populated still receives later calls, and setting it to null silences them. The view reported is the label `TextView`, since that is the view that plays the animation. I capture it in a final local for the anonymous class. `onAnimationRepeat` stays empty. With `INFINITE` repeats it fires every 1500 ms, and the interface has no repeat callback.

The stop event needs a second look. On a reused `convertView`, `startAnimation` just replaces the current animation, so the old animation's end callback would probably never fire. The listener would see a start with no matching stop. Calling `clearAnimation()` before starting the new one should detach the running animation, and that detach fires its end. I also rewrite the comment above the start so it describes this behaviour. On a fresh view, clearing does nothing. Since the drift repeats forever, a stop will otherwise only come when the view's animation is cleared or cancelled elsewhere. I also reword the setter's comment to say what it reports and that null turns reporting off.

Take a label view first bound for group 0, position 3, and later reused for group 1, position 3. Today the listener gets no calls at either bind. After the change, the first bind leads to `itemAnimStart(textView, anim0)` on the first drawn frame. The rebind then yields `itemAnimStop(textView, anim0)`, followed by `itemAnimStart(textView, anim1)` when it draws. A test should pin down that start and stop pairing, and that no calls happen when the listener is null.

@@ -124,7 +124,30 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatCount(TranslateAnimation.INFINITE);
         anim.setRepeatMode(TranslateAnimation.REVERSE);
-        // A new animation is started on every bind, so a reused view drops its old one.
+        // Tell the listener, if one is set, when this label's drift starts and when it ends.
+        final TextView animView = holder.textView;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (mOnLabelItemAnimStatusListener != null) {
+                    mOnLabelItemAnimStatusListener.itemAnimStart(animView, animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOnLabelItemAnimStatusListener != null) {
+                    mOnLabelItemAnimStatusListener.itemAnimStop(animView, animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A new animation is started on every bind. A reused view's old one is cleared first so
+        // its stop callback still fires.
+        holder.textView.clearAnimation();
         holder.textView.startAnimation(anim);
 
         return convertView;
@@ -132,7 +155,8 @@
 
 
     /**
-     * set animation start or stop listener
+     * set animation start or stop listener, told with the label TextView whenever its drift
+     * starts or stops; pass null to stop receiving calls
      */
     public void setOnLabelItemAnimStatusListener(OnLabelItemAnimStatusListener mOnLabelItemAnimStatusListener) {
         this.mOnLabelItemAnimStatusListener = mOnLabelItemAnimStatusListener;
